A widget tariff response can undo a cache invalidation. If one request is still waiting for the remote service when another request invalidates the same msisdn, the late response is written to the cache anyway. The row that was just dropped returns with data asked for before the invalidation, and later reads may take it as fresh. A response overtaken like this should not reach the cache, whichever strategy instance handled the invalidation. Loads for other msisdns, loads that start after the invalidation, and the invalidating request's own reload should still be cached as they are today.

The cache side of this strategy is three independent DAO calls. fetchCache reads the row for the request's msisdn, storeToCache calls updateWidgetTariff with whatever entity it is handed, and invalidateCacheTime deletes the row for the msisdn. Nothing connects them. In particular storeToCache never looks at its request, so it cannot tell whether the data it is writing was asked for before or after somebody declared that msisdn's cache invalid.

Take msisdn "100" and two separate requests, A and B. A reads the cache, finds nothing usable and goes to the remote service. B then invalidates "100" and the row is deleted. A's response arrives and updateWidgetTariff writes it. Under the present lines the cache again holds a tariff requested before the invalidation, presumably with a new cache time, so the next reader probably accepts it. Under the new lines B's invalidation marks A as outdated, A's storeToCache returns without writing, and the next read of "100" finds no row. If C is loading "200" at the same moment, its msisdn does not match, its mark stays false and its entity is stored as before.

What is missing is a memory of which requests have read the cache and been overtaken since. I keep one map from request to a boolean. fetchCache records the request as not outdated, right after the DAO read, because any remote call that follows it is made after that point and is therefore fresh with respect to earlier invalidations. invalidateCacheTime goes through the entries with the same msisdn and marks every one except the invalidating request, whose own entry is set to false so that its reload is stored. storeToCache takes its entry out and writes unless it was marked. A request with no entry is stored just as it is today, which is the safe default if the base class ever loads without reading the cache first.

The map has to be static. The dependency graph creates this strategy with a plain constructor call, and a single screen's component keeps its own provider for it, so two screens can probably hold different instances over the same table. An instance field would miss an invalidation coming from the other one. Keys are held weakly because a cache hit never gets as far as storeToCache, and strong keys would pile up with every successful read. If an entry is collected early, the result is only the present behaviour.

Checking the mark and writing the row must be one step, and so must marking and deleting. Otherwise A could pass the check, B could delete, and A could still write. So both DAO writes run while the map's lock is held, whereas the read in fetchCache stays outside it. The cost is that stores and invalidations for different subscribers wait for each other briefly, which seems fine for single-row work. It is worth checking that the base class does not call these overrides inside an open database transaction, since that could create a lock ordering problem.

Some limits remain. Requests are told apart by equals, so two overlapping loads that share a request object, or have equal ones, cannot be distinguished and keep today's outcome; whether LoadDataRequest overrides equals still has to be checked. WidgetTariffDeleteStrategy, which uses the same DAO delete, probably goes to the DAO directly and so marks nothing. I also rely on the caller of the overtaken load still getting its answer. The header says the stored entity is handed back as the domain value, so the base class probably uses the mapped entity rather than reading the row again, but that deserves a check too.

Tests with a mocked DAO should pin the ordering. Fetch with A, invalidate with B on the same msisdn, store with A, and expect no updateWidgetTariff call; then repeat it with two strategy instances. The opposite cases matter as much: a different msisdn, a fetch made after the invalidation, a store without any earlier fetch, and a request that invalidates and then stores its own reload must each write exactly once.

@@ -1,11 +1,16 @@
 /*
  * Loads a subscriber's widget tariff through LoadDataStrategy, which combines a DAO cache, a
  * remote service and a mapper under the given settings. The overrides here supply only the cache
- * side. They read by msisdn, write the mapped entity, return the stored entity as the domain
- * value, and drop the cached row when its cache time is invalidated. When and in what order they
- * run is decided by LoadDataStrategy.
+ * side. They read by msisdn, write the mapped entity unless another request has invalidated that
+ * msisdn since the cache was read, return the stored entity as the domain value, and drop the
+ * cached row when its cache time is invalidated. When and in what order they run is decided by
+ * LoadDataStrategy.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.widget_tariff;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,11 @@
 		WidgetTariffDao,
 		WidgetTariffMapper> {
 
+	// Requests that have read the cache, mapped to whether another request has invalidated their
+	// msisdn since. Static because several strategy instances can work on the same rows; the keys
+	// are weak because a request served from the cache never reaches storeToCache.
+	private static final Map<LoadDataRequest, Boolean> OUTDATED_BY_REQUEST = new WeakHashMap<>();
+
 	@Inject
 	public WidgetTariffStrategy(WidgetTariffDao dao,
 								WidgetTariffRemoteService service,
@@ -38,12 +48,22 @@
 
 	@Override
 	protected IWidgetTariffPersistenceEntity fetchCache(LoadDataRequest request, WidgetTariffDao dao) {
-		return dao.loadWidgetTariff(request.getMsisdn());
+		IWidgetTariffPersistenceEntity entity = dao.loadWidgetTariff(request.getMsisdn());
+		synchronized (OUTDATED_BY_REQUEST) {
+			OUTDATED_BY_REQUEST.put(request, Boolean.FALSE);
+		}
+		return entity;
 	}
 
 	@Override
 	protected void storeToCache(LoadDataRequest request, WidgetTariffPersistenceEntity entity, WidgetTariffDao dao) {
-		dao.updateWidgetTariff(entity);
+		// The check and the write share one lock, so an invalidation cannot slip in between them.
+		synchronized (OUTDATED_BY_REQUEST) {
+			if (Boolean.TRUE.equals(OUTDATED_BY_REQUEST.remove(request))) {
+				return;
+			}
+			dao.updateWidgetTariff(entity);
+		}
 	}
 
 	@Override
@@ -57,7 +77,16 @@
 	protected void invalidateCacheTime(LoadDataRequest request, WidgetTariffDao dao) {
 		// Invalidation deletes the msisdn's row with the same DAO call that
 		// WidgetTariffDeleteStrategy uses, instead of changing any stored time value.
-		dao.deleteWidgetTariff(request.getMsisdn());
+		synchronized (OUTDATED_BY_REQUEST) {
+			// Other loads of this msisdn must not put the row back; the invalidating request may.
+			for (Map.Entry<LoadDataRequest, Boolean> entry : OUTDATED_BY_REQUEST.entrySet()) {
+				LoadDataRequest pending = entry.getKey();
+				if (Objects.equals(pending.getMsisdn(), request.getMsisdn())) {
+					entry.setValue(!pending.equals(request));
+				}
+			}
+			dao.deleteWidgetTariff(request.getMsisdn());
+		}
 	}
 
 }
